A unit cell looks just as available when every unit of that type is already prepared as when plenty are left; only the small number tells them apart. Fade the icon of a used-up type so players can spot it at a glance. The remaining number and the fade must also be right when a cell is bound again while it still holds a prepared count, where the full count is shown today.

At present setPrepared writes the prepared label and the remaining number and does nothing to the icon. With a fieldCount of 10 and 10 prepared, the label reads the formatted 10, the count reads the formatted 0, and the icon is drawn exactly as it is for an untouched unit. In a grid, the icon is what the eye lands on, so a type that has nothing left to give should look different there. I want the icon at 0.4 opacity in that state and at full opacity otherwise.

The fade cannot live in setPrepared alone. That method returns early when the value matches campaignCount, and setView deliberately keeps the earlier campaignCount. Suppose a cell holds 3 prepared and is bound to another unit with a count of 10, also with 3 prepared. Today setView writes 10, setPrepared(3) returns at once, and the cell ends up showing 10 beside a label of 3. A fade set only in setPrepared would go stale in the same way. TelviDexCurrentFragment calls setView and setPrepared on its cells, and its grid probably recycles them, so this matters in practice.

I therefore put the remaining number and the icon opacity into one private helper, showRemaining, and call it from both methods. The two then always come from the same pair of counts. In the example above, setView now shows 7 straight away, and the early return in setPrepared does no harm. Resetting campaignCount in setView would be another route, but it would change what getCampaignCount returns between the two calls and would also have to deal with the label, so I leave the retained value alone. I also keep the label's visibility in setPrepared: a view that only ever goes through setView, such as the fresh one in DonatedArmyFragment, keeps whatever visibility its layout gives it.

The edge cases are mostly about what counts as used up. A unit with a count of 0 and nothing prepared stays at full opacity, because the fade requires a prepared value above 0. Zero or negative prepared values still show the full count. If 12 are prepared out of 10, the number stays at -2 as it is now, and the icon fades. When the prepared value drops from 10 to 0, the helper runs again and restores full opacity. I set the opacity on iconView rather than on its drawable, so replacing the bitmap in setView does not affect it. iconView is public, so it is worth checking that no other code sets its alpha; I expect none does.

A test should pin down 10 of 10 giving 0.4, 3 of 10 giving 1.0 with a count of 7, and a return to 0 restoring 1.0. It should also bind a cell twice with the same prepared value of 3 and expect the second bind to show the split count, and check that an empty unit with nothing prepared is not faded.

@@ -2,8 +2,9 @@
  * Renders one unit as a grid cell: an icon, the number of units available and, when some are
  * prepared, a separate prepared count, plus a selected state that shows a marker and enlarges the
  * cell. setView binds a unit's type and count from the model, and setPrepared then splits that
- * count into prepared and remaining. The child views come from an inflated layout, so initViews
- * must run before any other method, which both constructors ensure.
+ * count into prepared and remaining; the icon fades once every unit is prepared. The child views
+ * come from an inflated layout, so initViews must run before any other method, which both
+ * constructors ensure.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.campaign;
 
@@ -127,7 +128,7 @@
 	 * Returns early when the value is unchanged, so a first call with 0 does nothing and the count
 	 * text set by setView stays. With fieldCount 10 and prepared 3, the prepared label gets 3 and
 	 * the count gets 7, each through NumberUtils.formatNumber; any value of 0 or below hides the
-	 * prepared label and shows the full 10.
+	 * prepared label and shows the full 10. With all 10 prepared the icon fades as well.
 	 */
 	public void setPrepared(int prepared) {
 		if (campaignCount == prepared) {
@@ -137,20 +138,34 @@
 		if (prepared > 0) {
 			selectedCountView.setText(NumberUtils.formatNumber(prepared));
 			selectedCountView.setVisibility(VISIBLE);
-			countView.setText(NumberUtils.formatNumber(fieldCount - campaignCount));
 		} else {
 			selectedCountView.setVisibility(INVISIBLE);
-			countView.setText(NumberUtils.formatNumber(fieldCount));
 		}
+		showRemaining();
+	}
+
+	/**
+	 * Shows the units not yet prepared and fades the icon when preparing has used them all up. A
+	 * unit with a count of 0 and nothing prepared is not faded.
+	 */
+	private void showRemaining() {
+		int remaining = fieldCount;
+		if (campaignCount > 0) {
+			remaining -= campaignCount;
+		}
+		countView.setText(NumberUtils.formatNumber(remaining));
+		boolean usedUp = campaignCount > 0 && remaining <= 0;
+		iconView.setAlpha(usedUp ? 0.4f : 1.0f);
 	}
 
 	/**
 	 * Sets the count text and name but leaves campaignCount as it is, so a later setPrepared
-	 * compares against the earlier prepared value.
+	 * compares against the earlier prepared value. The count text and the icon's fade already
+	 * take that value into account, so they are right even if setPrepared then returns early.
 	 */
 	public void setView(IUnits unit) {
 		fieldCount = unit.getCount();
-		countView.setText(NumberUtils.formatNumber(fieldCount));
+		showRemaining();
 		name = unit.getType();
 		Bitmap bitmap = BitmapUtils.getUnitBackground(getContext(), name,
 				false);
